The approval codes and the object type codes are each spelled several ways in the shared constants, and nothing connects the spellings. An approval order that is still waiting carries "2", which in the change status means rejected. Object types are Integers in one group and Strings in another. Anyone moving a value between groups has to work out the correspondence by hand, and a raw copy is silently wrong. Please make the constants themselves supply the matching code for approval results, activity and change states and object types. Codes without a counterpart should be refused with an IllegalArgumentException. Existing constants must keep their values and types.

The constants describe one approval in several vocabularies. An approval order has its own status strings, a handled task has an Integer result, a change has a status string, and an activity has a state string. Each group is clear enough by itself. What is absent is any statement of how they line up, although an approval outcome naturally passes from one to the next.

The gap matters because the raw values overlap without agreeing. WAIT_AUDIT in the approval order group is "2", and REJECT in the change group is also "2". Both are Strings, so the compiler accepts either where the other is meant. If I take the status of an order that nobody has decided yet and store it as the status of a change, the change reads as rejected. Nothing fails; the record is simply wrong.

The object types have the same idea in two Java types. ObjType.CHANGE is the Integer 2 and ObjBusiType.ACTIVE_CHNG is the String "2". The present comment on the business types already warns that the two cannot be compared directly, which is accurate but leaves the reader to do the conversion. Calling equals between them compiles and always yields false, so this mistake is quiet as well.

I want the correspondence written once, next to the codes it concerns. The holder that owns the wanted code gets a static method that accepts the foreign code, so a call reads as the target group followed by its source: ChngStatus.ofAuditStatus, ActiveState.ofAuditStatus, AUDIT_ORDER_STATUS.ofDealResult, TASK_DEAL_RESULT.ofAuditStatus, ObjType.ofBusiType and ObjBusiType.ofObjType. Someone looking for a change status looks in ChngStatus and finds the way in there.

Turning the groups into enums would be the more thorough answer, but it breaks the callers. The task handling service passes TASK_DEAL_RESULT.APPROVING straight to a setter, and other services pass ObjType.ACTIVE to setGrantObjType; those have to keep receiving the same Integers. Renumbering the groups so that they agree is worse still, since the codes are probably saved in tables. So every constant stays as it is and the translations sit beside them.

A generic conversion from Integer to String is another tempting route, and the approval callbacks already do that for ItgStatus.EFFECTIVE with Convert.toStr. For object types it would happen to give the right text for 1 and 2. It would also turn 9, the approval form, into a "9" that the two business types do not include. For change status a plain conversion is no help at all, because the numbers themselves disagree.

The waiting order shows the difference best. Today the only thing to hand over is the raw "2", and as a change status that is REJECT. With the translation, ChngStatus.ofAuditStatus("2") matches WAIT_AUDIT and returns APPROVAL, whose code on that side is "0". In the other direction of the trap, a rejected order carries "0", which copied raw would read as a change under review; translated, it comes back as "2".

For object types, take the Integer 2. At present ObjBusiType.ACTIVE_CHNG.equals(ObjType.CHANGE) is false even though both mean a change. ObjBusiType.ofObjType(2) returns "2", and ObjType.ofBusiType("2") returns the Integer 2, so a value survives a trip both ways.

Codes with no counterpart need a decision. Returning null would move the fault to wherever the value is next saved or compared, far from its cause. Falling back to some default state would be an invention. I throw IllegalArgumentException with the offending value in the message. That covers null too, since the constant sits on the left of every equals call and a null argument just falls through to the throw. It also covers ObjType.APPROVE, the 9 that the comment in that group mentions: it is a legitimate object type, but there is no business type for it, and I say so in the comment on ofObjType.

The activity state needs a careful limit. A passed order becomes ENABLE, the state for an activity that is approved and waiting to take effect. The creation callback compares the current time with a start and an end time, so an activity can already be inside its period when approval arrives, and it probably deals with that separately. A constants holder has no dates to look at, so ofAuditStatus always answers ENABLE for a pass and its comment leaves the timing to the caller.

The task result needs a similar limit. APPROVING is described as the under-review state while a task is countersigned, so it lines up with an order that is still waiting. AUDIT_PASS lines up with a passed order, but one passed task does not prove that the whole order is decided when several people sign. The method translates a code and makes no such judgement, and I put that in its comment so nobody reads more into it.

I compare with equals in a chain of ifs and avoid switch. The Integer holders are boxed objects and not compile-time constants, so they cannot be case labels, and using the same shape for the String groups keeps all six methods alike. It also avoids comparing boxed values by reference. Inside each holder an unqualified name such as REJECT means that holder's own constant, while the foreign one is always written with its group name, which keeps the two sides distinguishable on the page.

The outer class comment currently says the class holds only static constants and nested holders. That stops being true once the holders translate, so it has to mention the translations and explain where to find them. The part about carrying no state still holds: every method depends only on its argument. The comment on the business types about not comparing the two groups directly also stays correct.

A test should pin every pair in both the approval and the object type groups, writing the expected codes as literals at least for the waiting and rejected cases, because those are where the numbers diverge. It should check that order statuses survive a round trip through the task results, and that null, an unknown string and the approval form type 9 each raise IllegalArgumentException in the methods that take them. Moving existing services over to the translations can follow separately, once each place that copies a status has been checked.

@@ -9,7 +9,10 @@
 package com.zenronix.dyc.act.service.constant;
 
 /**
- * Holds only static constants and nested holder classes; the outer class carries no state.
+ * Holds only static constants, nested holder classes and the translations between their codes; the
+ * outer class carries no state. Where two holders describe the same thing with different codes,
+ * the holder that owns the wanted code has an of... method that accepts the other code, so a raw
+ * value never has to be copied from one holder to another.
  */
 public class ActCommConstant {
     /**
@@ -115,6 +118,28 @@
          */
         public static final String REJECT = "8";
 
+        /**
+         * 审批单状态转换为活动状态：待审核对应审批中，审核通过对应待生效，审核驳回对应审批驳回。
+         * A passed order always gives ENABLE; whether the activity is already within its effective
+         * period is for the caller to decide.
+         *
+         * @param auditStatus a code from AUDIT_ORDER_STATUS
+         * @return the matching activity state
+         * @throws IllegalArgumentException if the code is not one from AUDIT_ORDER_STATUS
+         */
+        public static String ofAuditStatus(String auditStatus) {
+            if (AUDIT_ORDER_STATUS.WAIT_AUDIT.equals(auditStatus)) {
+                return APPROVAL;
+            }
+            if (AUDIT_ORDER_STATUS.PASS.equals(auditStatus)) {
+                return ENABLE;
+            }
+            if (AUDIT_ORDER_STATUS.REJECT.equals(auditStatus)) {
+                return REJECT;
+            }
+            throw new IllegalArgumentException("Unknown audit order status: " + auditStatus);
+        }
+
     }
 
     /**
@@ -136,6 +161,28 @@
          * 审核驳回
          */
         public static final String REJECT = "2";
+
+        /**
+         * 审批单状态转换为变更审核状态。
+         * The raw values differ: a rejected order is "0" and a waiting one is "2", while here "0"
+         * means under review and "2" means rejected.
+         *
+         * @param auditStatus a code from AUDIT_ORDER_STATUS
+         * @return the matching change status
+         * @throws IllegalArgumentException if the code is not one from AUDIT_ORDER_STATUS
+         */
+        public static String ofAuditStatus(String auditStatus) {
+            if (AUDIT_ORDER_STATUS.WAIT_AUDIT.equals(auditStatus)) {
+                return APPROVAL;
+            }
+            if (AUDIT_ORDER_STATUS.PASS.equals(auditStatus)) {
+                return PASS;
+            }
+            if (AUDIT_ORDER_STATUS.REJECT.equals(auditStatus)) {
+                return REJECT;
+            }
+            throw new IllegalArgumentException("Unknown audit order status: " + auditStatus);
+        }
 
     }
 
@@ -265,6 +312,28 @@
          * 待审核
          */
         public static final String WAIT_AUDIT = "2";
+
+        /**
+         * 任务处理结果转换为审批单状态。
+         * Only the code is translated; whether one handled task settles the whole order is for the
+         * caller to decide.
+         *
+         * @param dealResult a code from TASK_DEAL_RESULT
+         * @return the matching audit order status
+         * @throws IllegalArgumentException if the code is not one from TASK_DEAL_RESULT
+         */
+        public static String ofDealResult(Integer dealResult) {
+            if (TASK_DEAL_RESULT.APPROVING.equals(dealResult)) {
+                return WAIT_AUDIT;
+            }
+            if (TASK_DEAL_RESULT.AUDIT_PASS.equals(dealResult)) {
+                return PASS;
+            }
+            if (TASK_DEAL_RESULT.AUDIT_REJECT.equals(dealResult)) {
+                return REJECT;
+            }
+            throw new IllegalArgumentException("Unknown task deal result: " + dealResult);
+        }
     }
 
     /**
@@ -281,6 +350,23 @@
          */
         public static final Integer ACTIVE = 1;
         public static final Integer CHANGE = 2;
+
+        /**
+         * par_change_tab 业务类型转换为对象类型。
+         *
+         * @param busiType a code from ObjBusiType
+         * @return the matching object type
+         * @throws IllegalArgumentException if the code is not one from ObjBusiType
+         */
+        public static Integer ofBusiType(String busiType) {
+            if (ObjBusiType.ACTIVE.equals(busiType)) {
+                return ACTIVE;
+            }
+            if (ObjBusiType.ACTIVE_CHNG.equals(busiType)) {
+                return CHANGE;
+            }
+            throw new IllegalArgumentException("Unknown object business type: " + busiType);
+        }
 
     }
     /**
@@ -309,6 +395,26 @@
         // 对任务进行会签时，’审核中‘的状态
         public static final Integer APPROVING = 2;
 
+        /**
+         * 审批单状态转换为任务处理结果。
+         *
+         * @param auditStatus a code from AUDIT_ORDER_STATUS
+         * @return the matching task deal result
+         * @throws IllegalArgumentException if the code is not one from AUDIT_ORDER_STATUS
+         */
+        public static Integer ofAuditStatus(String auditStatus) {
+            if (AUDIT_ORDER_STATUS.WAIT_AUDIT.equals(auditStatus)) {
+                return APPROVING;
+            }
+            if (AUDIT_ORDER_STATUS.PASS.equals(auditStatus)) {
+                return AUDIT_PASS;
+            }
+            if (AUDIT_ORDER_STATUS.REJECT.equals(auditStatus)) {
+                return AUDIT_REJECT;
+            }
+            throw new IllegalArgumentException("Unknown audit order status: " + auditStatus);
+        }
+
     }
     /**
      * 活动类型
@@ -386,6 +492,24 @@
          */
         public static final String ACTIVE = "1";
         public static final String ACTIVE_CHNG = "2";
+
+        /**
+         * 对象类型转换为 par_change_tab 业务类型。
+         * ObjType.APPROVE has no business type and is refused like an unknown code.
+         *
+         * @param objType ObjType.ACTIVE or ObjType.CHANGE
+         * @return the matching business type
+         * @throws IllegalArgumentException if the object type has no business type
+         */
+        public static String ofObjType(Integer objType) {
+            if (ObjType.ACTIVE.equals(objType)) {
+                return ACTIVE;
+            }
+            if (ObjType.CHANGE.equals(objType)) {
+                return ACTIVE_CHNG;
+            }
+            throw new IllegalArgumentException("No business type for object type: " + objType);
+        }
 
     }
     /**
